The translator screen forgets the chosen languages every time it opens. The source always comes back as English and the target as French. Someone who always translates, say, German to Spanish has to pick both spinners again on every visit before speaking or typing anything. The screen should remember the last language pair and come back to it on the next visit. On first use it should keep the current English to French default. If a remembered language is ever dropped from the list, the screen should quietly fall back to that default rather than fail.

Today onCreate gives both spinners the same adapter over NAMES. It leaves the source spinner at its initial position 0 and moves the target to position 3 with a fixed setSelection(3). Nothing is stored anywhere, so every new instance of the activity starts from English to French whatever the user picked last time. During a rotation the spinners probably restore their own view state, but once the activity is finished and reopened from the dashboard the choice is lost.

The selected languages are read from the spinners at the moment of use. The speech intent, the Translate link and the speak button all index CODES with getSelectedItemPosition(). So remembering the pair only means restoring the two spinner positions at startup and saving them when the user leaves. No other handler needs to change, because each one already picks up whatever the spinners show.

For storage I use the activity's SharedPreferences, which are private to the app and need no new dependency. The obvious shortcut is to store the spinner positions as ints. I prefer to store the language codes from CODES. The comment on NAMES and CODES stresses that they are parallel arrays indexed by position. If a maintainer later inserts or reorders a language, stored positions would silently point at a different language. A stored code such as "es" still finds Spanish wherever it ends up. Restoring means looking the code up in CODES. A small static helper returns its index, or a fallback index when the code is null on first run or is no longer in the array. The fallbacks are 0 for the source and 3 for the target, so the present defaults stay exactly as they are.

I save in onPause rather than onDestroy. onPause runs reliably when the user leaves the screen, and onDestroy may never run if the process is killed in the background. I save with apply() so nothing blocks the main thread. The binding is still alive in onPause, so reading getSelectedItemPosition() there is safe. The preference file name and the two keys become private constants next to CODES. This keeps the save and the restore from drifting apart through a typo. They are private, so nothing elsewhere in the program depends on them. The dashboards only launch the activity by class, and that does not change.

The restore happens in onCreate, where the fixed setSelection(3) sits now. That comment describes the old fixed behaviour, so I replace it with one that explains the remembered pair and the first-use default. Restoring in onCreate also leaves rotation alone. Any saved instance state of the spinners is probably applied after onCreate, so it still wins over the stored preference within a single session, and the preference matches anyway because onPause has just saved it.

Some edge cases. If a stored value is not in CODES, perhaps because a language was removed in an update, the helper returns the fallback and the spinner shows English or French instead of throwing. The source and target may be the same language. That is allowed today and stays allowed; I only remember what was chosen. getSelectedItemPosition could in principle return an invalid position. But the adapter is never empty and the existing handlers already index CODES the same way, so the save adds no new risk. The one new import is android.content.SharedPreferences.

As examples: today a user picks German, then Spanish, and leaves the screen. On reopening, fspinner is at 0 (English) and sspinner is at 3 (French). With the new lines, onPause writes "de" under source and "es" under target. The next onCreate looks those up, fspinner is set to 4 and sspinner to 11, and pressing Translate opens the link with sl=de and tl=es straight away. On a fresh install nothing is stored, both lookups get null, and the spinners land on 0 and 3 just as now.

A test should pin down three things. First, a fresh preference file yields positions 0 and 3. Second, after changing both spinners and pausing, a new instance shows the same two languages. Third, a stored code missing from CODES, such as "xx", falls back to the default rather than crashing. The helper can also be checked on its own for a known code, for null, and for an unknown code.

@@ -10,6 +10,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
@@ -37,6 +38,13 @@
      */
     static final String[] NAMES = {"English", "Arabic", "Chinese", "French", "German", "Hindi", "Italian", "Japanese", "Korean", "Portuguese", "Russian", "Spanish", "Turkish", "Urdu"};
     static final String[] CODES = {"en", "ar", "zh", "fr", "de", "hi", "it", "ja", "ko", "pt", "ru", "es", "tr", "ur"};
+    /**
+     * Preference file and keys that remember the last chosen languages. They are stored as codes
+     * from CODES, not positions, so reordering the arrays keeps the remembered languages right.
+     */
+    private static final String PREFS = "translator";
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_TARGET = "target";
     private TranslatorActivityBinding binding;
     private TextToSpeech tts;
     /**
@@ -60,8 +68,11 @@
         ArrayAdapter<String> names = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, NAMES);
         binding.fspinner.setAdapter(names);
         binding.sspinner.setAdapter(names);
-        // Both spinners start at index 0, English, and the target then moves to index 3, French.
-        binding.sspinner.setSelection(3);
+        // The last chosen pair comes back from preferences. On first use, or when a stored code is
+        // no longer listed, the source is index 0, English, and the target index 3, French.
+        SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+        binding.fspinner.setSelection(indexOf(prefs.getString(KEY_SOURCE, null), 0));
+        binding.sspinner.setSelection(indexOf(prefs.getString(KEY_TARGET, null), 3));
         // The engine is created once here and shut down in onDestroy.
         tts = new TextToSpeech(this, status -> { });
         binding.back.setOnClickListener(v -> finish());
@@ -107,6 +118,26 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved on every pause, so the pair survives even if the process is killed later.
+        getSharedPreferences(PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_SOURCE, CODES[binding.fspinner.getSelectedItemPosition()])
+                .putString(KEY_TARGET, CODES[binding.sspinner.getSelectedItemPosition()])
+                .apply();
+    }
+
+    /**
+     * Returns the position of code in CODES, or fallback when code is null or no longer listed.
+     */
+    private static int indexOf(String code, int fallback) {
+        for (int i = 0; i < CODES.length; i++) {
+            if (CODES[i].equals(code)) return i;
+        }
+        return fallback;
+    }
+
+    @Override
     protected void onDestroy() {
         tts.shutdown();
         super.onDestroy();
